The flash screen tests prove that the blink level starts the torch alternating, but nothing proves that it stops. Two ways of stopping it are untested: switching the torch off while it blinks, and closing the activity while it blinks. With a repeating blink, a step already scheduled could light the torch again after the user switched it off, or after the screen is gone, and the present tests would still pass. The blinking cases should check that the torch goes dark and stays dark for several blink periods afterwards, in both situations.

The test class drives MainActivity under Robolectric and reads the torch state from the shadow camera manager through torch(), which asks for the torch mode of camera id 0. Four cases exist today: the switch lights and darkens the torch, the blink level makes the torch alternate, the notification entry opens the screen light, and destroying the activity turns the torch off.

The blink case clicks flash_level_2, idles, checks that the level button is selected and the switch is still checked, then advances the main looper by 250 ms four times. After each advance it asserts that the torch state is the opposite of the previous read. That pins down that blinking starts and keeps its rhythm for four steps, and nothing more.

The gap is what happens when blinking should end. A blink like this is almost certainly driven by something scheduled on the main looper at 250 ms intervals, and the classic bug with that pattern is a step that stays queued after the user turns the feature off. The switch case only uses the steady torch, and the destroy case only starts from the launcher entry, where the torch is lit steadily; in both, a single assertFalse(torch()) right after the action is enough to pass. If a pending blink step fires 250 ms later and sets the torch mode back to on, no present assertion notices, because none of them advances the clock after switching off or destroying.

So I want two new cases. The first starts from the launcher intent, picks flash_level_2, confirms blinking has actually begun, clicks flash_switch, and then checks that the switch is unchecked and the torch reads off immediately and after every one of several further 250 ms steps. The second does the same up to the confirmation, then destroys the activity and checks the same lasting darkness. The second mirrors destroyingMainActivityTurnsTheTorchOff, so it must also set main back to null, as the field's comment demands, so tearDown does not destroy the activity twice.

Confirming that blinking has begun before stopping it matters. Without it, a broken level button that never starts blinking would make both new cases pass trivially, since the torch would just be steadily on and then off. Two alternating steps are enough to prove the rhythm is running; the existing case already covers the longer run of four.

Both new cases need the alternation check that the blink case currently writes inline, and both need a "stays off" check. Rather than copying the loop three times, I pull it into a private helper that takes the number of steps, reads the starting state, and for each step advances the looper and asserts the inversion. A second helper asserts the torch is off now and after each of a given number of steps. A third, tiny helper advances the clock by one step, and the 250 ms value moves into a constant so the rhythm the tests assume is written once. The blink case then calls the alternation helper with 4, which performs exactly the same assertions as before: same starting read, same four idleFor calls of 250 ms, same assertEquals(!last, torch()) after each. No check is loosened.

I considered simply appending extra idleFor calls with assertFalse to the existing switch and destroy cases. That would not test blinking at all, since those cases never select a blink level; the steady torch has no scheduled work to leak. The stale step only exists once flash_level_2 is active, so the new cases have to enter that state first.

I also considered whether the notification entry case should gain a lasting-dark check. The intent it uses comes from MainActivity.newIntent with arguments 2 and 2, and I do not know what those numbers select in the fragment; asserting on the torch over time there would rest on a guess. I leave that case alone.

An example of the difference. Suppose the fragment's switch-off path sets the torch off but forgets to cancel the queued blink step. Starting from the launcher, the torch reads on; after clicking flash_level_2 and two steps it reads off then on. Clicking the switch sets it off, so an immediate read gives false and a check of that moment alone would pass. Under the new case the looper then advances 250 ms, the stale step runs and flips the torch back on, and the very first assertFalse inside the stays-dark loop fails. If the fragment cancels the step correctly, all four later reads give false and the case passes.

The same reasoning applies to destruction. MainActivity's destroy path turns the torch off, which the present destroy case proves, but if the blink step is owned by the fragment and only the torch is released, the next tick after onDestroy could still reach the camera manager. Advancing the main looper after main.destroy() is legitimate under Robolectric; the looper keeps running and will deliver anything still queued, which is exactly what the case wants to expose.

An edge case worth handling in the helpers is that the alternation helper reads the current state before the first step, so calling it twice in a row is still consistent: the second call starts from whatever the first left. The stays-dark helper asserts the present state before advancing, so it also catches a switch that fails to darken the torch at once, not only a late relight.

Four steps after stopping is one second of simulated time, four blink steps, which is plenty to catch any step that was queued at the moment of stopping, even if the implementation posts the next step before flipping the current one. More would add nothing but time.

The file's header comment lists what the tests cover, and it currently describes the blink level only as a thing the tests exercise; I extend it to say that switching off and destroying the activity must both end the blinking, so the comment stays true. The field comment on main still holds as written, since the new destroy case follows it. Duration and Looper remain in use through the constant and the step helper, so no import changes, and no method other tests could call is renamed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the flash screen inside MainActivity: the torch switch, the blink level,
- * the screen-light entry from the notification, and turning the torch off on destroy. setUp resets
+ * which both the switch and destroying the activity must stop for good, the screen-light entry
+ * from the notification, and turning the torch off on destroy. setUp resets
  * shared state, gets the camera whose torch mode torch() reads, and creates the service from the
  * intent the application started. start builds MainActivity from the given intent, or from the
  * package's launch intent when none is given, and returns the first fragment's view. tearDown
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashFragmentTest {
+    /** The time between two changes of the torch while a blink level is active. */
+    private static final Duration BLINK_STEP = Duration.ofMillis(250);
+
     private CameraManager camera;
     private ServiceController<FlashNotiService> service;
     /**
@@ -89,6 +93,36 @@
         return shadowOf(camera).getTorchMode("0");
     }
 
+    /** Advances the main looper's clock by one blink step. */
+    private void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(BLINK_STEP);
+    }
+
+    /**
+     * Checks that each of the given number of blink steps inverts the last state of the torch; for
+     * example, starting on, four steps read off, on, off, on.
+     */
+    private void assertAlternates(int steps) {
+        boolean last = torch();
+        for (int i = 0; i < steps; i++) {
+            step();
+            assertEquals(!last, torch());
+            last = torch();
+        }
+    }
+
+    /**
+     * Checks that the torch is off now and still off after each of the given number of blink
+     * steps, so no step left scheduled can light it again.
+     */
+    private void assertStaysDark(int steps) {
+        assertFalse(torch());
+        for (int i = 0; i < steps; i++) {
+            step();
+            assertFalse(torch());
+        }
+    }
+
     @Test
     public void switchLightsAndDarkensTheTorch() {
         ToggleButton torchSwitch = start(null).findViewById(R.id.flash_switch);
@@ -114,14 +148,23 @@
         idle();
         assertTrue(page.findViewById(R.id.flash_level_2).isSelected());
         assertTrue(((ToggleButton) page.findViewById(R.id.flash_switch)).isChecked());
-        boolean last = torch();
-        // Each 250 ms step of the clock must invert the last state; for example, starting on, the
-        // reads go off, on, off, on.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            assertEquals(!last, torch());
-            last = torch();
-        }
+        // Each 250 ms step of the clock must invert the last state.
+        assertAlternates(4);
+    }
+
+    @Test
+    public void switchingOffStopsTheBlinking() {
+        View page = start(null);
+        ToggleButton torchSwitch = page.findViewById(R.id.flash_switch);
+        page.findViewById(R.id.flash_level_2).performClick();
+        idle();
+        // The blinking must really run before stopping it means anything.
+        assertAlternates(2);
+        torchSwitch.performClick();
+        idle();
+        assertFalse(torchSwitch.isChecked());
+        // The torch goes dark at once and no later step lights it again.
+        assertStaysDark(4);
     }
 
     @Test
@@ -151,4 +194,17 @@
         main = null;
         assertFalse(torch());
     }
+
+    @Test
+    public void destroyingMainActivityWhileBlinkingKeepsTheTorchOff() {
+        View page = start(null);
+        page.findViewById(R.id.flash_level_2).performClick();
+        idle();
+        assertAlternates(2);
+        main.destroy();
+        // Cleared so tearDown does not destroy the activity a second time.
+        main = null;
+        // A blink step still scheduled after the activity is gone must not light the torch.
+        assertStaysDark(4);
+    }
 }
